When a paged load fails in these tests, the failure is hidden. Every wait polls its condition for the full ten seconds and then reports only "timed out". It says neither which wait it was nor why the load failed, although the list already holds the error. That makes broken headline, saved-list or retry loads slow to fail and hard to diagnose. Waits on a paged list should fail at once with the failed load's own error, and every timeout should say what was being awaited. The passing behaviour of each test must stay exactly as it is.

Every test here ends its asynchronous work the same way. It calls await with a BooleanSupplier, and await loops until the supplier returns true. On each pass it checks a deadline ten seconds away with assertTrue("timed out", ...), idles the main looper and sleeps 10 ms. The conditions are all about state that background threads fill in: item counts of a c_2 collector, the refresh or append state of that collector, and the saved id set.

The weakness is in how this fails. Several conditions can never become true once a paged load has failed. Take the first headlines wait: it needs the refresh to be an H_2 with 20 items. If the refresh instead ends as an E_2, nothing in the test retries it, so the loop spins the whole ten seconds. The test then dies with the bare text "timed out". The cause is discarded even though it sits in the collector; the errors test shows that an E_2 refresh carries it in its error field. The same holds for the append that the headlines test starts with get(19), for the retried first page in the errors test, and for the saved list in both saving tests.

There are really two gaps. A timeout does not say which of the two waits in a test ran out. And a wait on a paged list does not notice that the list has already reported a failure. Both are about the waits failing badly, so I treat them as one fix to the waiting helpers and their call sites.

For the message, await takes a short description as its first argument. The timeout assertion becomes "timed out waiting for " plus that text. The loop, the ten-second limit, the 10 ms sleep and the looper idling stay exactly as they are. Every call site passes a description, for example "the first page of headlines" or "the rateLimited refresh error".

For the fail-fast part, I considered putting an E_2 check inside await itself, but await is not always about a paged list. More importantly, the errors test waits on purpose for the refresh to become an E_2, and a general check would break that wait. A separate helper, awaitLoaded, fits better. It takes the description, the c_2 and the condition. It wraps the condition so that each poll first looks at getRefresh() and getAppend(). If either is an E_2, it throws an AssertionError naming the load, the wait and the error's message, with the error as the cause. AssertionError is unchecked, so it passes through the BooleanSupplier and ends the test as a normal assertion failure. The states are handed to a small check as Object, which avoids depending on whatever type getAppend() declares.

The retry in the errors test is the delicate case. Right after headlines.retry(), the collector may still show the old rateLimited E_2 until the retry's Loading state gets through. A naive awaitLoaded would then fail on the very first poll, even though the retry would succeed. So the helper also takes a stale Throwable, and an E_2 whose error is that same object is ignored. The test reads the rateLimited error into a local before calling retry and passes it in. A retry that fails again probably produces a new exception object, which is not identical, so it still fails fast. The other call sites pass null, and every real error differs from null. Comparing by identity rather than by message is deliberate: a second rateLimited answer would carry the same text but should still count as a new failure.

Which waits use which helper follows from what each one watches. Both headlines waits and the retried page use awaitLoaded on headlines. The saved-article test's two waits use awaitLoaded on savedList; their conditions also read savedIds(), which is fine because the wrapper only adds the state checks in front. Both waits in the replace test use awaitLoaded on savedList too. The only plain await left is the deliberate wait for the rateLimited E_2. There the existing check on the error message stays, now read through the saved local, and it still asserts that the message contains "rateLimited".

Now an example. Suppose the first headlines refresh fails with a rateLimited answer. Today the first wait polls until the deadline passes, then fails with "timed out" about ten seconds later. With the new helper, the next poll sees the E_2 refresh and fails within roughly one 10 ms step. The message reads "The refresh load failed while waiting for the first page of headlines: " followed by the service's message, and the original exception is attached as the cause. In the passing case nothing changes: the refresh is never an E_2, the condition eventually holds and the wait returns as before.

For the retry example: after retry(), refresh may still be the rateLimited E_2 for a few polls. Its error is identical to the stale one, so those polls just evaluate the count, which is not yet 20, and keep waiting. Once the retried page lands, the count is 20 and the wait ends, as it does today. If the retry instead failed with a fresh error, the wait would stop at once and name "the retried first page".

None of this drops or loosens a check. Every condition that passes today still has to hold with the same content. The only new way to fail is a load reported as failed. An append E_2 showing up during a wait that would otherwise succeed would now fail. I accept that, because these tests expect no failed loads there; it is probably not something that happens in the passing runs.

The header comment says the tests poll with await, and it should now also say that timeouts name their wait and that paged waits fail with the load's error. The comment inside await gains a sentence about the message. The comment before the first headlines wait says the wait ends once refresh is an H_2 with all 20 loaded, which needs the failure case added. A short comment before the retried wait explains why the stale error is passed.

@@ -4,7 +4,9 @@
  * NewsRepository; both repositories share one NewsApi, and five NewsUseCase objects feed
  * NewsViewModel. Each test collects view model flows into c_2 lists, or launches jobs, in the view
  * model's scope. It then polls with await, which keeps pumping the main looper while Room and
- * network threads work. tearDown undoes setUp in reverse order: view model, databases, server.
+ * network threads work and names what it waited for when it times out; waits on a paged list fail
+ * at once with the load's own error when a refresh or append ends in E_2. tearDown undoes setUp in
+ * reverse order: view model, databases, server.
  */
 package app.data;
 
@@ -103,13 +105,13 @@
         List<String> served = servedUrls();
         c_2 headlines = collect(viewModel.headlines);
         // The first page holds 20 items; the wait ends once refresh is an H_2 and all 20 are
-        // loaded.
-        await(() -> headlines.getRefresh().getClass() == H_2.class && headlines.getItemCount() == 20);
+        // loaded, or fails at once with the load's error if refresh or append ends in E_2.
+        awaitLoaded("the first page of headlines", headlines, null, () -> headlines.getRefresh().getClass() == H_2.class && headlines.getItemCount() == 20);
         assertEquals(served.subList(0, 20), cachedUrls(cache));
         // The test reads the last loaded index with get to start the append; the data set holds 25
         // articles, so the second page brings 5 and reaches the end of pagination.
         headlines.get(19);
-        await(() -> headlines.getItemCount() == 25 && headlines.getAppend().endOfPaginationReached);
+        awaitLoaded("the second page of headlines", headlines, null, () -> headlines.getItemCount() == 25 && headlines.getAppend().endOfPaginationReached);
         assertEquals(served, urls(headlines));
         // After the append the cache holds all 25 rows in service order, so the second page was
         // added to the first, not put in its place.
@@ -124,12 +126,12 @@
         // database.
         collect(viewModel.savedIds);
         launch(new SaveArticleCoroutine(viewModel, article, null));
-        await(() -> savedIds().equals(Set.of(article.url)) && savedList.getItemCount() == 1);
+        awaitLoaded("the saved article in the ids and the list", savedList, null, () -> savedIds().equals(Set.of(article.url)) && savedList.getItemCount() == 1);
         assertEquals("Saved once", ((ArticleEntity) savedList.get(0)).title);
         // Deletes the same entity that was saved; both the id set and the paged list must become
         // empty.
         launch(new NewsDeleteJob(viewModel, article, null));
-        await(() -> savedIds().isEmpty() && savedList.getItemCount() == 0);
+        awaitLoaded("the deleted article to leave the ids and the list", savedList, null, () -> savedIds().isEmpty() && savedList.getItemCount() == 0);
     }
 
     @Test
@@ -157,10 +159,13 @@
         // gets the normal first page of 20.
         NewsServer.answerNext("", 200, "{\"status\":\"error\",\"code\":\"rateLimited\",\"message\":\"Too many requests\"}");
         c_2 headlines = collect(viewModel.headlines);
-        await(() -> headlines.getRefresh() instanceof E_2);
-        assertTrue(((E_2) headlines.getRefresh()).error.getMessage().contains("rateLimited"));
+        await("the rateLimited refresh error", () -> headlines.getRefresh() instanceof E_2);
+        Throwable rateLimited = ((E_2) headlines.getRefresh()).error;
+        assertTrue(rateLimited.getMessage().contains("rateLimited"));
         headlines.retry();
-        await(() -> headlines.getItemCount() == 20);
+        // Until the retry reaches the list, refresh still holds the rateLimited error, so only a
+        // different error fails this wait early.
+        awaitLoaded("the retried first page", headlines, rateLimited, () -> headlines.getItemCount() == 20);
     }
 
     @Test
@@ -169,9 +174,9 @@
         // the title changes.
         c_2 savedList = collect(viewModel.savedArticles);
         launch(new SaveArticleCoroutine(viewModel, article("First title"), null));
-        await(() -> savedList.getItemCount() == 1);
+        awaitLoaded("the first saved row", savedList, null, () -> savedList.getItemCount() == 1);
         launch(new SaveArticleCoroutine(viewModel, article("Second title"), null));
-        await(() -> savedList.getItemCount() == 1 && "Second title".equals(((ArticleEntity) savedList.get(0)).title));
+        awaitLoaded("the replaced row with the second title", savedList, null, () -> savedList.getItemCount() == 1 && "Second title".equals(((ArticleEntity) savedList.get(0)).title));
     }
 
     private c_2 collect(kotlinx.coroutines.flow.Flow flow) {
@@ -198,14 +203,34 @@
         return new ArticleEntity("https://news.example/saved", new ArticleSource(null, "Saved Source"), null, title, null, "https://news.example/saved", null, "2025-03-02T10:00:00Z", "", 1L);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Polls every 10 ms for up to 10 seconds: idling the main looper runs posted work, and the
-        // sleep gives background threads time.
+        // sleep gives background threads time. A timeout names what was awaited.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Like await, for a condition on a paged list: a refresh or append that ends in E_2 fails the
+     * wait at once with its own error instead of spinning out the full timeout. An error identical
+     * to stale is one the list still shows from before a retry, and is ignored.
+     */
+    private static void awaitLoaded(String what, c_2 items, Throwable stale, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> {
+            failIfError(what, "refresh", items.getRefresh(), stale);
+            failIfError(what, "append", items.getAppend(), stale);
+            return condition.getAsBoolean();
+        });
+    }
+
+    private static void failIfError(String what, String load, Object state, Throwable stale) {
+        if (state instanceof E_2 && ((E_2) state).error != stale) {
+            Throwable error = ((E_2) state).error;
+            throw new AssertionError("The " + load + " load failed while waiting for " + what + ": " + error.getMessage(), error);
         }
     }
 
